While the app is in the background, every alarm is shown in one shared notification slot. A second alarm, even from another camera, silently replaces the first, so the user cannot tell that several cameras fired or that one camera fired many times. The alarm text is also kept in a shared field until the main thread handles it, so alarms that arrive close together can show the wrong text.

Each camera should get its own notification. Once it stands for more than one alarm, the content line should show the serial followed by the count in brackets, for example "abc (3)". Tapping or dismissing the notification should reset that camera's count. Tapping should still open the main screen. Every alert should show its own text.

Alarms come in on GetThread. It splits each packet on '~' and calls ipc.startnotify with the serial and the second comma field of the text part. startnotify stores the text in the handler's msgStr field. It then finds the first device whose SN matches and posts a message with what 0 and the TDevNode as obj. Later, on the looper thread, handleMessage reads msgStr to build either the toast or the status-bar notification. When the app is not in front, startNotification builds a notification with id 0 and a PendingIntent that opens main. Because the id is always 0, every alarm overwrites whatever was showing.

Two weaknesses follow from that. First, in the background the user only ever sees the latest alarm. Suppose camera abc and then camera def fire. The notification ends up with title from def's text and content "def", and nothing shows that abc raised anything. If abc fires three times in a row, the result looks exactly like one alarm. For a monitoring app, losing the fact that several cameras or several events happened is the real gap.

Second, the alarm text does not travel with the alarm. msgStr is written on GetThread and read on the handler thread. Say "abc~x,Motion" arrives and is posted, and "def~x,Door" arrives before the looper handles the first message. Then both messages read msgStr as "Door", and the first alert shows abc with the wrong text. Since the handler and the receiving thread are different threads, this gap is real and not just theoretical.

I'll give the message its own payload instead of sharing a field. A small static class, AlarmEvent, holds the matched TDevNode and the text. startnotify posts Message.obtain(ipc, 0, new AlarmEvent(tmpNode, msgstr)), and case 0 unpacks event.node and event.text. Both the toast and the notification then use the text of that particular alarm. I keep msgStr and still assign it, because it is a package-visible field and other code may read it. Its comment will say it only holds the last text and that handleMessage no longer depends on it. The startnotify comment, which currently says handleMessage reads msgStr later, has to be reworded.

For the notifications, each device SN gets a stable notification id from a map. Ids start at 1 and are handed out on first use, so alarms from the same camera replace only that camera's notification. I considered using SN.hashCode() as the id. Two serials could then collide and overwrite each other's notification, which is the very problem being fixed, so a map with a running counter is safer. Ids last for the life of the service. After a restart they are handed out again, which at worst reuses an id for a different camera once.

A second map counts how many alarms the visible notification of each SN stands for. Once the count is above one, the content text becomes the serial followed by the count in brackets, and Notification.number is set to the count. The title stays the alarm text, as it is today. With abc firing twice, the second notification has title "Door" (its own text), content "abc (2)" and number 2. A single alarm still shows content "abc" with no number, exactly as it does now.

The count only makes sense if it resets when the user has acknowledged the notification. Otherwise a tap followed by a new alarm would show a stale count. A tap has to clear the count, and so does a swipe-away. The existing content intent points straight at main, so the service never learns about a tap. Instead, both the content intent and a new deleteIntent go back to this service through PendingIntent.getService. Each carries an action, ACTION_OPEN_ALARM or ACTION_CLEAR_ALARM, and the serial in EXTRA_ALARM_SN. The notification id is the request code, and FLAG_UPDATE_CURRENT keeps the extras current. The two intents of one notification differ by action, so they do not collapse into one PendingIntent, and the request code keeps different cameras apart.

onStartCommand catches these two actions before delegating. It clears the count for the serial, and for the open action it starts main with FLAG_ACTIVITY_NEW_TASK, which is what the old intent did. Then it returns START_STICKY and skips super.onStartCommand. That matters because the default onStartCommand calls onStart, and onStart launches SendThread, which sends the 'h' plus uuid packet. A notification tap should not cause extra server traffic. Every other start request, including a sticky restart with a null intent, still goes through super unchanged. The comment on onStart will say that notification taps and dismissals are the exception. FLAG_AUTO_CANCEL stays, so tapping still removes the notification. If the platform also sends the delete intent for that removal, clearing an already cleared count is harmless.

The counts are reached from startNotification on the handler's thread and from onStartCommand on the main thread. These are most likely the same looper, since the handler is created while the service is constructed. I still make addAlarm, clearAlarm and notificationIdFor synchronized. That is cheap and removes any doubt about which thread touches the maps.

There are some edge cases to check. A tap on a notification left over from before a service restart starts the service with the open action. onCreate runs as usual and clearAlarm removes a key that is not there, so nothing breaks. Main still opens. A null serial extra is ignored. When the app is in front, the toast path takes no part in counting, so nothing is shown or counted as pending while the user is already looking at the app. Vibration and sound still fire for every alarm in both paths, exactly as before, because the task is about what is shown, not how often the phone alerts. The key is tmpNode.SN, the device's own serial. So a lowercased and a raw serial that both match the same device share one notification.

Nothing in the registration message, the UDP protocol or the stored preferences changes. setmsg, which tests call directly, is untouched and still builds '/1/abc' for choice 0 and a single device abc. The only visible changes are the ones the task asks for: separate notifications per camera, the count in the content and the number field, and the tap now routing through the service before opening main.

A test should pin down several points. Two alarms for the same SN yield the same notification id and a count of 2. A different SN gets a different id starting its count at 1. An ACTION_CLEAR_ALARM start for a serial resets its next alarm to a count of 1 without sending the 'h' packet. Two events posted back to back keep their own texts, "Motion" and "Door", when handled. A plain start with no action should still reach onStart.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background, keeping a UDP link to the alarm server and registering this phone's uuid
- * together with its device list. It turns incoming alarm messages into a notification or an in-app
- * toast with vibration and sound, and can save a picture. onCreate builds the registration message
+ * together with its device list. It turns incoming alarm messages into an in-app toast with
+ * vibration and sound or, in the background, into one status-bar notification per camera that
+ * counts the alarms it stands for until it is tapped or dismissed, and can save a picture.
+ * onCreate builds the registration message
  * in setmsg, fetches a uuid over HTTP when none is stored, and starts GetThread, which loops on
  * receive until onDestroy sets quit. Received alarms are passed to IPCHandler. Bound clients
  * rebuild the message or mark the app as in front through AlarmBinder.
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Timer;
 
 import org.apache.http.HttpResponse;
@@ -73,6 +76,25 @@
 	GetThread get;
 
 	public String ALMSET = "almarm set";
+
+	/**
+	 * Actions of the intents that an alarm notification sends back to this service when it is
+	 * tapped or dismissed; both carry the serial in EXTRA_ALARM_SN.
+	 */
+	static final String ACTION_OPEN_ALARM = "com.privivel.ipcam.OPEN_ALARM";
+	static final String ACTION_CLEAR_ALARM = "com.privivel.ipcam.CLEAR_ALARM";
+	static final String EXTRA_ALARM_SN = "alarm_sn";
+	/**
+	 * Alarms shown in each camera's notification since it was last tapped or dismissed, keyed by
+	 * the device SN.
+	 */
+	private final HashMap<String, Integer> alarmCounts = new HashMap<String, Integer>();
+	/**
+	 * Notification id given to each device SN; ids start at 1 and stay fixed while the service
+	 * lives, so a later alarm of a camera replaces only that camera's notification.
+	 */
+	private final HashMap<String, Integer> notifyIds = new HashMap<String, Integer>();
+	private int nextNotifyId = 1;
 
 	public class AlarmBinder extends Binder 
 	{
@@ -122,14 +144,30 @@
 	public void onStart(Intent intent, int startId) 
 	{
 		super.onStart(intent, startId);
-		// Each start request sends one 'h' plus uuid packet, but only when at least one alert
-		// option is on.
+		// Each start request other than a tap or dismissal of an alarm notification sends one 'h'
+		// plus uuid packet, but only when at least one alert option is on.
 		new SendThread().start();
 
 	}  
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
+		// Taps and dismissals of an alarm notification only clear that camera's count; a tap also
+		// opens main in a new task. Neither reaches onStart, so no 'h' packet is sent for them.
+		String action = (intent == null) ? null : intent.getAction();
+		if(ACTION_OPEN_ALARM.equals(action) || ACTION_CLEAR_ALARM.equals(action))
+		{
+			String sn = intent.getStringExtra(EXTRA_ALARM_SN);
+			if(sn != null)
+				clearAlarm(sn);
+			if(ACTION_OPEN_ALARM.equals(action))
+			{
+				Intent open = new Intent(this, main.class);
+				open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(open);
+			}
+			return START_STICKY;
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	@Override
@@ -340,6 +378,21 @@
 	}
 
 	/**
+	 * One received alarm as posted to IPCHandler: the matching device and the text of that alarm,
+	 * so a later alarm cannot change what an earlier message shows.
+	 */
+	static class AlarmEvent
+	{
+		final TDevNode node;
+		final String text;
+		AlarmEvent(TDevNode n, String t)
+		{
+			node = n;
+			text = t;
+		}
+	}
+
+	/**
 	 * Created while the service is constructed, so its messages are handled on that thread's
 	 * looper rather than on GetThread.
 	 */
@@ -359,7 +412,8 @@
 			switch (msg.what) 
 			{
 			case 0: 
-				TDevNode tmpNode = (TDevNode)msg.obj;
+				AlarmEvent event = (AlarmEvent)msg.obj;
+				TDevNode tmpNode = event.node;
 				SharedPreferences pre = getSharedPreferences(ALMSET,MODE_PRIVATE);
 				// Flags are read again here so that changes made after the last setmsg apply to
 				// this alarm.
@@ -367,9 +421,9 @@
 				sound=pre.getBoolean("sound", true);
 				capture=pre.getBoolean("capture", true);
 				if(!appFront){
-					startNotification(tmpNode.SN,vib,sound,msgStr);
+					startNotification(tmpNode.SN,vib,sound,event.text);
 				}else{
-					Toast.makeText(service, tmpNode.SN+":"+msgStr, Toast.LENGTH_LONG).show();
+					Toast.makeText(service, tmpNode.SN+":"+event.text, Toast.LENGTH_LONG).show();
 					if(vib){ 
 						Log.e(TAG, "vibrate front");
 						Vibrate(service, 1500);
@@ -391,11 +445,14 @@
 		}
 
 		int length;
+		/**
+		 * Last alarm text received; handleMessage reads the text carried by each message instead.
+		 */
 		String msgStr;
 		/**
-		 * Stores the text in msgStr for handleMessage to read later. It then posts only the first
-		 * device whose SN equals the serial as given or lowercased; a serial matching no device
-		 * raises no alert.
+		 * Keeps the text in msgStr and posts only the first device whose SN equals the serial as
+		 * given or lowercased, together with this text; a serial matching no device raises no
+		 * alert.
 		 */
 		public void  startnotify(String sn,String msgstr)
 		{
@@ -407,7 +464,7 @@
 				if(tmpNode.SN.equals(sn.toLowerCase()) || tmpNode.SN.equals(sn)) 	
 				{
 					Log.e(TAG, "start notify");
-					this.sendMessage(Message.obtain(ipc, 0,tmpNode));
+					this.sendMessage(Message.obtain(ipc, 0,new AlarmEvent(tmpNode, msgstr)));
 					break;
 				}
 			}	
@@ -437,24 +494,73 @@
 		}
 	}
 	/**
-	 * Always uses notification id 0, so each alarm replaces the previous one. Tapping it opens
-	 * main in a new task and removes it; the title is the alarm text and the content is the
-	 * serial.
+	 * Counts one more alarm for the device SN and returns the new count.
+	 */
+	private synchronized int addAlarm(String sn)
+	{
+		Integer count = alarmCounts.get(sn);
+		int next = (count == null) ? 1 : count.intValue() + 1;
+		alarmCounts.put(sn, Integer.valueOf(next));
+		return next;
+	}
+	/**
+	 * Forgets the alarms counted for the device SN, so its next alarm starts again at one.
+	 */
+	private synchronized void clearAlarm(String sn)
+	{
+		alarmCounts.remove(sn);
+	}
+	/**
+	 * Returns the notification id of the device SN, giving it the next free id on first use.
+	 */
+	private synchronized int notificationIdFor(String sn)
+	{
+		Integer id = notifyIds.get(sn);
+		if(id == null)
+		{
+			id = Integer.valueOf(nextNotifyId++);
+			notifyIds.put(sn, id);
+		}
+		return id.intValue();
+	}
+	/**
+	 * Builds an intent that brings the given action and serial back to this service; the
+	 * notification id keeps the intents of different cameras apart.
+	 */
+	private PendingIntent alarmIntent(String action, String SN, int id)
+	{
+		Intent intent = new Intent(this, TAlarmService.class);
+		intent.setAction(action);
+		intent.putExtra(EXTRA_ALARM_SN, SN);
+		return PendingIntent.getService(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	/**
+	 * Gives each camera its own notification, so an alarm replaces only the earlier one of the
+	 * same device. The title is the alarm text and the content is the serial, followed by the
+	 * number of alarms in brackets once there is more than one. Tapping it clears that count,
+	 * opens main in a new task and removes it; dismissing it clears the count as well.
 	 */
 	private void startNotification(String SN, Boolean IsVibrate, Boolean IsSound,String msg)
 	{ 
-		Intent intent = new Intent(this, main.class); 
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0); 
+		int id = notificationIdFor(SN);
+		int count = addAlarm(SN);
+		PendingIntent pendingIntent = alarmIntent(ACTION_OPEN_ALARM, SN, id);
 		// 创建状态栏的通知 
 		Notification alarmNotification = new Notification(); 
 		alarmNotification.icon = R.drawable.icon_np;  
 		alarmNotification.tickerText = this.getString(R.string.alarm);
-		alarmNotification.setLatestEventInfo(this, msg, SN, pendingIntent);
+		String content = SN;
+		if(count > 1)
+		{
+			content = SN + " (" + count + ")";
+			alarmNotification.number = count;
+		}
+		alarmNotification.setLatestEventInfo(this, msg, content, pendingIntent);
+		alarmNotification.deleteIntent = alarmIntent(ACTION_CLEAR_ALARM, SN, id);
 		alarmNotification.flags = Notification.FLAG_AUTO_CANCEL; 
 		NotificationManager notificationManager; 
 		notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);      
-		notificationManager.notify(0, alarmNotification);                  
+		notificationManager.notify(id, alarmNotification);                  
 		if(IsVibrate)
 		{
 			Log.e(TAG, "vibrate background");
